A binding file that holds a single binding is registered under the bare file name. Asking for that binding by its qualified "File/Name" form fails: getBinding reloads the file, logs duplicate and "not found" errors, and returns null. Qualified names should resolve for single-binding files too. Then a template can name a binding the same way whether or not its file later gains siblings.

When loadDTBindings finishes reading a file, the path it gives each binding depends on how many it found. If there is exactly one, that binding's path is just pBindingFile. If there are several, each path is pBindingFile + "/" + its Name. getDtBindingInList then finds a binding only by exact equality on getBindingPath(). So a request for "gpio/gpio-bank", where gpio.xml holds a single Binding named "gpio-bank", never matches. The only path on record is "gpio".

Today that request first loads gpio.xml, because the list is empty. The lookup misses, so getBinding calls loadDTBindings a second time on the same file. In that second pass every Segment is reported as duplicated. The Binding is rejected as "Binding name duplicated" because it is already in dtBindingsList, so the pass yields an empty list and logs "binding not found". The final search misses and the caller gets null. A bare "gpio" request works, but the qualified form, which is the only one that works for multi-binding files, does not.

I want to keep the lookup tolerant rather than change how paths are assigned. The DTGenerator passes configured names straight to getBinding, so existing references of the form "gpio" for single-binding files must keep resolving. Registering single bindings under "File/Name" instead would break those. I therefore keep the exact-path pass first, which preserves every current match and its priority. Only when it fails and the requested name contains a '/' do I try a second pass. That pass splits the name at the first '/', the same split getBinding uses to pick the file. It accepts a binding whose path equals the file part and whose getName() equals the remainder. This can only hit single-binding entries, because multi-binding entries never have a path equal to the bare file name.

For edge cases, the name comparison is written as bindingName.equals(dtBinding.getName()). A Binding element without a Name attribute stores a null name, and this order avoids a null dereference. A name with a leading '/' (sepIdx 0) is left to the old behaviour. Names with several slashes keep everything after the first one as the binding name, which will simply not match. If the qualified name does not match the single binding's Name, the result is null with the same reload and errors as today. The comment in getBinding describing the name format also needs updating so it mentions the qualified form.

With the new lookup, "gpio/gpio-bank" resolves on the first search after the initial load, with no reload and no duplicate errors, and "gpio" still returns the same element. A test should load a one-binding file and request it both ways, expecting the same instance. It should request "gpio/other" and expect null. It should also check that a multi-binding file still resolves only "File/Name".

@@ -408,7 +408,7 @@
 		log.trace("loading binding - pBindingName="+pBindingName);
 		
 		// The part before the first '/' names the XML file; a name without '/' refers to the whole
-		// file.
+		// file. A file holding a single binding can be requested either as "File" or as "File/Name".
 		String strTab[] = pBindingName.split("/");
 		String bindingFile = strTab[0];
 		List<DTBindingElmt> bindingsList0 = null;
@@ -447,6 +447,20 @@
 		for(DTBindingElmt dtBinding: pBindingsList) {
 			if(dtBinding.getBindingPath().equals(pBindingName)) {
 				return dtBinding;
+			}
+		}
+		
+		// a file holding a single binding is registered under the file name only:
+		// accept also the qualified form "File/Name" for it
+		int sepIdx = pBindingName.indexOf('/');
+		if(sepIdx > 0) {
+			String fileName = pBindingName.substring(0, sepIdx);
+			String bindingName = pBindingName.substring(sepIdx+1);
+			for(DTBindingElmt dtBinding: pBindingsList) {
+				if(dtBinding.getBindingPath().equals(fileName) && bindingName.equals(dtBinding.getName())) {
+					log.trace("Binding found by qualified name: BindingName="+pBindingName);
+					return dtBinding;
+				}
 			}
 		}
 		return null;
